Several methods of the flying snapper pet that depend on which way it faces spell out a full left branch and a full right branch, although the two differ by one number or not at all. The power effect drawing is the extreme case, with the same code on both sides. A reader has to compare the branches to learn what facing really changes, and a tweak to one side is easily missed on the other. State each rule once, so that only the real left/right difference stands out. Positions, drawing and facing must stay exactly as they are.

I look at four methods that react to facing: updateHitBoxPosition, drawEffect, positionHealthBar and the end of setDestination. Each one is an if/else on direction whose halves are almost copies. The cost is not wrong behaviour today but the reading and upkeep: the 30 added to getY() for the hit box is written twice, and so are the 15 above the hit box for the health bar and the 22 for the power effect. Changing one copy and forgetting the other would make the pet shift when it turns round.

In updateHitBoxPosition the only real difference is how far left of the center the box goes: 10 when facingRight is true, 20 otherwise. I pick that number with a conditional expression and call hitbox.setPosition once. With getX() at 100, getWidth() at 80 and getY() at 50, the present code places the box at 130, 80 facing right and at 120, 80 facing left. With the single call, 100 + 40 - 10 is still 130 and 100 + 40 - 20 is still 120, with 80 for the height in both cases.

positionHealthBar has the same shape with 30 and 25 as the two numbers. If hitbox.x is 130, hitbox.width 40, hitbox.y 80 and hitbox.height 60, the bar goes to 120, 155 facing right and 125, 155 facing left, both now and afterwards. I keep the chosen offset as an int in both methods, because the present literals are ints too. The arithmetic then has the same types and the same order of operations, so there is no rounding difference to think about.

drawEffect is simpler still. Both halves check UiHelper.isIdle and then draw the same powerEffect frame at getX() + 22, getY(), so facing has no influence at all. Only the idle check needs to remain. The comment above it already says that both facings draw at the same place, and it stays true. One could suspect that the left side was meant to have its own offset, but nothing here says what it would be, and inventing one would move the effect on screen. That would be a separate decision, not part of a cleanup.

In setDestination the if/else assigns true or false according to a comparison, so the comparison can be assigned to facingRight directly. The strict less-than matters: with the center at 140 and destination.x at 140 the result is false, which is facing left, and with destination.x at 141 it is true. The comment about the equal case stays correct precisely because I keep the operator and the operand order. The assignments just before it, target to null and stance to 'W', are not involved.

I considered one shared helper that returns a facing-dependent offset for both the hit box and the health bar. The pairs are 10 and 20 in one method and 30 and 25 in the other, measured from different centers, so a helper would take both numbers as arguments and do nothing but wrap a conditional expression. A local offset in each method reads better and keeps the numbers next to the comments that explain them. Named constants would pull them away from those comments for little gain.

Nothing outside these methods should need to follow. Their signatures stay as they are, and UiHelper, which creates the pet with new FlyingSnapperPet(units), goes through the constructor, which this work does not concern. Other callers are probably in the parent class Hero, and they get the same calls with the same values.

A test should pin down the values rather than the structure. It would set a known position and size, check the hit box and health bar coordinates for both facings, and check setDestination with a target left of the center, right of it and exactly on it. For drawEffect it is enough to verify one draw at getX() + 22 in either facing when UiHelper.isIdle is false, and none when it is true. Such a test probably needs a stand-in Batch and some setup of the inherited fields, which I would still have to check.

@@ -151,26 +151,15 @@
 	public void updateHitBoxPosition() {
 		// The hit box sits 10 left of the actor's center when facing right and 20 left when facing
 		// left, 30 above getY().
-		if (facingRight) {
-			float x = getX() + getWidth() / 2 - 10;
-			hitbox.setPosition(x, getY() + 30);
-		} else {
-			float x = getX() + getWidth() / 2 - 20;
-			hitbox.setPosition(x, getY() + 30);
-		}
+		int offset = facingRight ? 10 : 20;
+		hitbox.setPosition( getX() + getWidth() / 2 - offset, getY() + 30 );
 	}
 	
 	@Override
 	public void drawEffect( Batch batch, float dt ) {
 		// Both facings draw the power effect 22 pixels right of getX(), level with getY().
-		if( facingRight ) {
-			if( !UiHelper.isIdle ) {
-				batch.draw( powerEffect.getKeyFrame(effectTime, true),  getX() + 22 , getY() );
-			}
-		} else {
-			if( !UiHelper.isIdle ) {
-				batch.draw( powerEffect.getKeyFrame(effectTime, true), getX() + 22 , getY() );
-			}
+		if( !UiHelper.isIdle ) {
+			batch.draw( powerEffect.getKeyFrame(effectTime, true), getX() + 22 , getY() );
 		}
 	}
 	
@@ -178,16 +167,11 @@
 	public void positionHealthBar() {
 		// The bar sits 15 above the hit box top, 30 left of its center when facing right and 25
 		// when facing left.
-		if( facingRight )
-			healthBar.setPosition( 
-				hitbox.x + hitbox.width / 2 - 30,
-				hitbox.y + hitbox.height + 15 
-			);
-		else
-			healthBar.setPosition( 
-				hitbox.x + hitbox.width / 2 - 25,
-				hitbox.y + hitbox.height + 15 
-			);	
+		int offset = facingRight ? 30 : 25;
+		healthBar.setPosition( 
+			hitbox.x + hitbox.width / 2 - offset,
+			hitbox.y + hitbox.height + 15 
+		);
 	}
 	
 	@Override
@@ -216,10 +200,6 @@
 		target = null;
 		stance = 'W';
 		// A center equal to destination.x counts as facing left.
-		if( (getX() + getWidth() / 2) < destination.x ) {
-			facingRight = true;
-		} else {
-			facingRight = false;
-		}
+		facingRight = (getX() + getWidth() / 2) < destination.x;
 	}
 }
